When the car edit screen opens on a fetched record that lacks details, the blank fields are simply left blank and nothing points them out. An editor has to scan the whole form to find what still needs filling in. Once the form is filled, please show one message for an incomplete record. It should name the missing details among serial number, bound areas, start time, end time, camera number, GPS code and pictures: at most three names, plus the total when more are missing. Also put the focus in the first blank text input. Complete records should open without any message.

The success path copies the fetched bean into the form one value at a time. For the serial number it calls setText(bean.sn) and then disables the input if the value is not empty. The GPS code gets the same treatment. When either value is empty, the condition is false and nothing else happens, so the input stays blank without any hint that the record is incomplete.

The other details are just as quiet. AllowStartTime, AllowEndTime and CameraCode are written straight into their views whatever they hold. The area text is only set when strAreaNames is not empty, and a record without area names skips that line. A record without pictures adds no picture rows. In each case this code already knows that something is missing, but it does not pass that on to the person editing the form.

I want to gather these gaps while the form is being filled and report them once at the end. A toast per gap is the obvious shortcut, but long toasts would then queue up or replace one another, and the user would have trouble reading them. One message after the last field has been handled is easier to take in, and it can also say how many details are missing in total.

The gathering goes into a small private nested class, BlankInfoNotice, with add for details that are chosen and addInput for details that are typed. I create it inside the block that runs when Content is not null, not as a property of the callback. If the same callback ever received two responses, labels from the first record could therefore not leak into the message for the second one.

For the serial number and the GPS code I use an else branch on the existing lock condition instead of a second check. This ties the two outcomes together: a value is either present and locked, or empty and reported. A separate blank test that also counted whitespace would disagree with the lock. A serial number of two spaces would be disabled and reported as missing at the same time, and the focus would be sent to an input that cannot take it.

The camera number has no lock in these lines, so it gets its own isNullOrEmpty check, and the two times get the same check. The times are listed separately because a record can have a start without an end. They go through add, not addInput, because they are written to bleThreeWordShow views, which are probably filled from a picker. Moving the focus there would not help anyone type.

Take a record with an empty sn, no area names, a start of 06:00, an end of 22:00, an empty CameraCode, the GPS code G1 and one picture. Today the form fills, the GPS input is locked, and nothing is said about the three gaps. With the new lines the same form appears, followed by the toast 以下信息未填写：SN码、绑定区域、摄像头编号, and the focus goes to the serial number input.

If all seven details are missing, listing every label would make a long toast that some devices may cut off. I therefore cap the names at three through MAX_LABELS and append the total, so this record gives 以下信息未填写：SN码、绑定区域、开始时间等7项. With exactly three gaps the suffix is left out, because the names already tell the whole story. A complete record leaves the label list empty, so show returns before it touches the toast or the focus.

The order of the labels is the order in which the form is filled: serial number, areas, start, end, camera, GPS, pictures. The first blank text input is also decided by that order. It probably matches the order on the screen, but I still have to check this against the layout. If only areas, times or pictures are missing, firstInput stays null and the focus is left where it is.

I keep the message informative and do not block anything. Whether a detail is mandatory is probably decided when the form is submitted, and this callback should not introduce a second opinion on that. The wording only says that the information is not filled in. For the area names I rely on strAreaNames as it stands, so a list that holds a single empty name still counts as present, because the joined text is then a comma.

For existing users of the class nothing changes in how it is used. The constructor keeps its single activity parameter, so BleAddCarInfoEditActivity creates the callback as before. DeletePicClickListener and PreviewPicClickListener still receive the callback itself. The new class and the constant are private, and the fail path keeps hiding the loading indicator, showing errMsg and finishing the activity. The comment at the top of the file should mention the new message, since it summarises what happens on success.

A test should pin down four records: a complete one that shows no toast, one with three gaps that lists all three names without a total, one with four gaps that lists three names and 等4项, and one that lacks only pictures and leaves the focus alone. It is also worth asserting that an empty GPSCode is reported while its input is not disabled, and that a present one is disabled and not reported. These cases cover the cap, the shared condition and the focus rule.

@@ -2,7 +2,9 @@
  * Fills the car edit screen from a fetched car record. On success it writes each field of the
  * response Content into the activity's binding, copies the QR code, type, fences and image URLs
  * into activity fields, and locks the fields that must not change. Either outcome first hides the
- * loading indicator, and a null response or a failure closes the activity.
+ * loading indicator, and a null response or a failure closes the activity. A record that lacks
+ * details still fills the form; one message then names what is blank, and the first blank text
+ * input gets the focus.
  */
 package com.jh.hardware.bluetooth.activity
 
@@ -34,6 +36,8 @@
             // A response whose Content is null leaves the form untouched, with loading already
             // hidden.
             if (null != bean) {
+                // Gathers what this record lacks while the fields are filled; shown at the end.
+                val blankInfo = BlankInfoNotice()
                 activity.qrCode = bean.QrCode
 
                 activity.activityBinding.bleTwsCarNumber.bleThreeWordInput.setText(bean.Code)
@@ -45,6 +49,8 @@
                 activity.activityBinding.bleTwsCarSnNumber.bleThreeWordInput.setText(bean.sn)
                 if (!TextUtils.isEmpty(bean.sn)) {
                     activity.activityBinding.bleTwsCarSnNumber.bleThreeWordInput.isEnabled = false
+                } else {
+                    blankInfo.addInput("SN码", activity.activityBinding.bleTwsCarSnNumber.bleThreeWordInput)
                 }
                 //默认不让选择
                 activity.activityBinding.bleTwsCarType.bleThreeWordShow.text = bean.TypeName
@@ -68,6 +74,8 @@
                 }
                 if (strAreaNames.isNotEmpty()) {
                     activity.activityBinding.bleTwsBindingAre.bleThreeWordShow.text = strAreaNames.substring(0, strAreaNames.length - 1)
+                } else {
+                    blankInfo.add("绑定区域")
                 }
                 // The fence list itself is stored for later use, while only the names are shown.
                 activity.bindingAreas = bean.ElectronicFences
@@ -75,14 +83,25 @@
                 // 设置早晚班时间
                 activity.activityBinding.bleAddCarTwsStartTime.bleThreeWordShow.text = bean.AllowStartTime
                 activity.activityBinding.bleAddCarTwsEndTime.bleThreeWordShow.text = bean.AllowEndTime
+                if (bean.AllowStartTime.isNullOrEmpty()) {
+                    blankInfo.add("开始时间")
+                }
+                if (bean.AllowEndTime.isNullOrEmpty()) {
+                    blankInfo.add("结束时间")
+                }
 
                 // 摄像头编号
                 activity.activityBinding.bleTwsCarCameraNumber.bleThreeWordInput.setText(bean.CameraCode)
+                if (bean.CameraCode.isNullOrEmpty()) {
+                    blankInfo.addInput("摄像头编号", activity.activityBinding.bleTwsCarCameraNumber.bleThreeWordInput)
+                }
 
                 //GPS盒子sn码
                 activity.activityBinding.bleTwsCarGpsNumber.bleThreeWordInput.setText(bean.GPSCode)
                 if (!bean.GPSCode.isNullOrEmpty()) {
                     activity.activityBinding.bleTwsCarGpsNumber.bleThreeWordInput.isEnabled = false
+                } else {
+                    blankInfo.addInput("GPS盒子sn码", activity.activityBinding.bleTwsCarGpsNumber.bleThreeWordInput)
                 }
 
                 // Each image URL gets its own inflated row with a visible delete button; the URL
@@ -107,6 +126,11 @@
                     activity.imagesList.add(s)
                     img_car_use_record_detail_pic.setOnClickListener(PreviewPicClickListener(img_car_use_record_detail_pic, this))
                 }
+                if (bean.Images.isEmpty()) {
+                    blankInfo.add("车辆图片")
+                }
+
+                blankInfo.show()
             }
         }
     }
@@ -120,4 +144,42 @@
         JHToastUtils.showLongToast(errMsg)
         activity.finish()
     }
+
+    /**
+     * Collects the labels of the details that one fetched record lacks, in the order in which the
+     * form is filled, and tells the user about them in a single message.
+     */
+    private class BlankInfoNotice {
+        private val labels = mutableListOf<String>()
+        private var firstInput: View? = null
+
+        /** Notes a missing detail that has no text input to move to. */
+        fun add(label: String) {
+            labels.add(label)
+        }
+
+        /** Notes a blank text input; the first one noted gets the focus in [show]. */
+        fun addInput(label: String, input: View) {
+            add(label)
+            if (firstInput == null) {
+                firstInput = input
+            }
+        }
+
+        /** Does nothing for a complete record. */
+        fun show() {
+            if (labels.isEmpty()) {
+                return
+            }
+            val names = labels.take(MAX_LABELS).joinToString("、")
+            val total = if (labels.size > MAX_LABELS) "等${labels.size}项" else ""
+            JHToastUtils.showLongToast("以下信息未填写：$names$total")
+            firstInput?.requestFocus()
+        }
+    }
+
+    private companion object {
+        // A toast has little room, so further labels are only counted.
+        const val MAX_LABELS = 3
+    }
 }
